getVisiblePercent can report one percent less than the area that is really visible, because rounding errors from floating-point fractions are cut off by the truncation. A view that shows exactly half of its area can come back as 49, so a check for "at least 50" fails when it should pass.

The result should be the exact visible share of the view's area, rounded down to a whole percent. Callers may therefore see values next to a whole percent shift by one. The signature, the rounding down, and the -1 for invalid or under-one-percent results must stay.

The present code splits one area question into two length questions. calculateViewVisiblePercent divides the visible height by the full height, and calculateHorizontalViewVisiblePercent divides the visible width by the full width. getVisiblePercent multiplies the two Float results by FULL_PERCENT and calls toInt on the product. Each division rounds to the nearest Float, and so does each multiplication, so up to four rounding errors can accumulate before the truncation.

Truncation is what makes those errors visible. If the true share is exactly a whole percent and the Float product lands a tiny amount below it, toInt drops a full percent. This matters because callers compare the result with a limit: isVideoVisible in RedPlayerView requires at least 50, and RenlaDexView compares against videoVisibleRatio * 100. A limit is most likely to be a whole percent, which is exactly where the loss happens.

A concrete case is a view 140 pixels high with 110 visible, and 110 pixels wide with 70 visible. The visible area is 7700 of 15400 pixels, which is exactly half. As Floats, 110/140 and 70/110 are both stored slightly below their true values, and their product rounds to about 0.49999997. Multiplied by 100, that becomes about 49.999996, and toInt returns 49. The fault does not need clipping in both directions either. A view of 100 by 100 pixels with 53 rows visible at full width gives about 52.999996 and therefore 52.

I want to compute the percentage from areas in integers instead. The visible area is the width times the height of the rectangle that getLocalVisibleRect fills in, and the full area is the same product for the rectangle from getHitRect. Then visibleArea * FULL_PERCENT / fullArea rounds exactly once, in the final integer division. For the first example this is 770000 / 15400, which is 50. For the second it is 530000 / 10000, which is 53.

A smaller alternative would be to round the Float product to the nearest integer, or to add a small tolerance before toInt. Rounding to nearest would turn 39.9 into 40, whereas the existing comment promises 39, and it would let views pass a limit they do not reach. A tolerance only moves the problem, because I would have to choose a value that is right for every view size. Switching to Double makes the error rarer but keeps the same weakness. The inputs are whole pixels, so integer arithmetic is the natural fit and needs no tuning.

The rewrite also removes a duplication. Both helpers make the same pair of calls, getLocalVisibleRect and getHitRect, only to read one dimension each, so every query measures the view twice and allocates two Rect objects. With areas, one call of each kind is enough. I split the work into calculateVisibleArea, calculateFullArea and calculateAreaPercent, so that the measuring and the arithmetic stay apart. A single Rect is passed to both measuring helpers. That is safe because calculateVisibleArea returns its product as a Long before calculateFullArea overwrites the rectangle.

The areas have to be Long. An Int would hold the area of any ordinary view, but multiplying by 100 overflows an Int once the visible area exceeds about 21 million pixels, and a very tall view inside a scrolling container could have a large full area. I convert the width to Long before the first multiplication, so neither the area nor the scaled value is computed in Int.

The zero cases need the same care as before. When getLocalVisibleRect returns false, the present helpers leave the visible length at 0, so calculateVisibleArea returns 0L in that case and ignores what the rectangle holds. When the hit rectangle has no width or no height, the present helpers return a fraction of 0. Integer division by zero would throw an ArithmeticException, so calculateAreaPercent returns 0 when fullArea is 0L. In both cases the value 0 then reaches the existing check for visiblePercent == 0, which also handles a sliver under one percent by returning -1.

Some results do change, and that is the purpose. Where the Float product fell just below a whole percent, the answer goes up by one. In principle the opposite can also happen: a share that lies extremely close below a whole percent may be rounded up to it by Float today, and it will now be truncated correctly. Away from whole percents the result is the same. With half the height and 80 percent of the width visible, for example, both ways give 40. The comments that describe multiplied fractions become false, so the header, the KDoc and the example above the calculation have to describe areas.

A test should pin down the 110 of 140 by 70 of 110 case as 50 and the 53 of 100 case as 53, since both fail with the present arithmetic. It should also check that a share of 39.9 percent still gives 39, that a fully visible view gives 100, and that a fully clipped view, an empty hit rectangle and a share below one percent all give -1. An attached view that returns chosen rectangles from getLocalVisibleRect and getHitRect is probably enough for all of these.

@@ -1,9 +1,9 @@
 /*
  * Computes what percentage of a view's area is visible on screen, as an Int from 1 to 100, or -1
  * when the result is invalid. getVisiblePercent first checks that the view is measured and
- * attached to a window, then multiplies the vertical and horizontal visible fractions from the two
- * private helpers. Each helper measures the visible part with getLocalVisibleRect and the full
- * size with getHitRect, both into one reused Rect.
+ * attached to a window, then divides the visible area by the full area. The visible area comes from
+ * getLocalVisibleRect and the full area from getHitRect, both measured into one reused Rect. The
+ * percentage is computed in whole numbers, so it is rounded only once, downwards.
  */
 package com.lorvodex.redplayer.utils
 
@@ -20,53 +20,41 @@
     private const val INVALID_PERCENT = -1
 
     /**
-     * 计算水平方向的可视区域的百分比
+     * 计算可见部分的面积，rect仅用于接收测量结果
      */
-    private fun calculateHorizontalViewVisiblePercent(view: View): Float {
-        var visibleWidth = 0
-        val visibleRectHorizontal = Rect()
-        // When getLocalVisibleRect returns false the view is fully clipped, so the visible width
-        // stays 0.
-        if (view.getLocalVisibleRect(visibleRectHorizontal)) {
-            visibleWidth = visibleRectHorizontal.width()
-        }
-
-        // This overwrites the same Rect, so the visible width must be read before this call.
-        view.getHitRect(visibleRectHorizontal)
-        val viewWidth = visibleRectHorizontal.width()
-
-        return if (viewWidth == 0) {
-            // view宽度为0时，可见比例视为0
-            0f
-        } else visibleWidth.toFloat() / viewWidth.toFloat()
+    private fun calculateVisibleArea(view: View, rect: Rect): Long {
+        // When getLocalVisibleRect returns false the view is fully clipped, so the visible area
+        // is 0 whatever the Rect holds.
+        return if (view.getLocalVisibleRect(rect)) {
+            rect.width().toLong() * rect.height()
+        } else 0L
     }
 
     /**
-     * 计算可视区域的百分比
+     * 计算view的整体面积，rect仅用于接收测量结果
      */
-    private fun calculateViewVisiblePercent(view: View): Float {
-        var visibleHeight = 0
-        val visibleRect = Rect()
-        if (view.getLocalVisibleRect(visibleRect)) {
-            // 获取当前视图可见部分的矩形
-            visibleHeight = visibleRect.height()
-        }
+    private fun calculateFullArea(view: View, rect: Rect): Long {
         // getHitRect返回的是View在父容器中的实际大小
-        view.getHitRect(visibleRect)
-        val viewHeight = visibleRect.height()
-        // 计算垂直可见百分比
-        return if (viewHeight == 0) {
-            // view高度为0时，可见比例视为0
-            viewHeight.toFloat()
+        view.getHitRect(rect)
+        return rect.width().toLong() * rect.height()
+    }
+
+    /**
+     * 计算可见面积的整数百分比，使用整数运算以避免浮点误差
+     */
+    private fun calculateAreaPercent(visibleArea: Long, fullArea: Long): Int {
+        return if (fullArea == 0L) {
+            // view宽度或高度为0时，可见比例视为0
+            0
         } else {
-            visibleHeight.toFloat() / viewHeight.toFloat()
+            (visibleArea * FULL_PERCENT / fullArea).toInt()
         }
     }
 
     /**
      * 获取View的可见比例
      *
-     * 按垂直方向和水平方向可见比例的乘积计算可见部分的面积占比。
+     * 按可见面积与整体面积之比计算，不足1%的小数部分直接舍去。
      *
      * @param view 这个view是指代表播放热区的view。
      * @return 可见的百分比，如果返回-1代表无效值
@@ -80,9 +68,14 @@
             return INVALID_PERCENT
         }
 
-        // Example: with 50% of the height and 80% of the width visible, 0.5 * 0.8 * 100 = 40.
-        // toInt truncates, so 39.9 becomes 39.
-        val visiblePercent = (calculateViewVisiblePercent(view) * calculateHorizontalViewVisiblePercent(view) * FULL_PERCENT).toInt()
+        // The second call overwrites the Rect, so the visible area must be computed first.
+        val rect = Rect()
+        val visibleArea = calculateVisibleArea(view, rect)
+        val fullArea = calculateFullArea(view, rect)
+
+        // Example: with 110 of 140 px of the height and 70 of 110 px of the width visible,
+        // 7700 * 100 / 15400 = 50. The division truncates, so 39.9 becomes 39.
+        val visiblePercent = calculateAreaPercent(visibleArea, fullArea)
 
         // A small visible sliver under 1% also truncates to 0 and returns -1 here.
         if (visiblePercent == 0) {
